The test player helper keeps only the last "entered" or "left" notice it read from the server. Any such notice that arrives while a test is doing something else is lost. That can happen while it waits for a chat message, reads a single response by hand, or waits for a different notice. A later wait for it then ticks in vain and fails. Tests should be able to wait for an entry or exit that has already arrived, with each notice counted once. They should also be able to see which notices nobody has waited for yet, or drop them before a new step.

Today `leer()` reads one response from the connection and, when `R.idRespuesta` is 2 or 3, reads a second message and stores it in `extra`. The field `ultimaRespuesta` holds the kind of the last response. Each call overwrites both fields. `esperar(idRespuesta, dato)` calls `tick("")` up to 30 times and compares only those two fields after each tick. So it sees the notice from the tick it just made and nothing from earlier.

That leaves three ways to lose a notice. `esperarMensaje` ticks until a chat message shows up, and every 2 or 3 read during those ticks is overwritten and gone. A direct `leer()`, which the server tests use, can also swallow a notice. So can an `esperar` for one event that runs past the notice for another. Take a test that waits for "A:hola" on player b while some third player leaves. Then `b.esperar(3, thatId)` can never succeed, because the server sends that notice once and it has already been read. The test fails through timing, not because the server is wrong.

I want a record of every 2 and 3 notice, kept in arrival order, from which `esperar` takes what it needs. I keep it as a list of small pairs, `{idRespuesta, key}`. The key is what `esperar` compares against today: the nave's name when the extra data is an `Object3D`, and the data itself otherwise. That turns the inline ternary in the old `esperar` into a small static helper, `clave`. `leer()` uses it so the stored key matches what callers pass, such as `"Nave" + b.id` for an entry and the boxed id for an exit.

`esperar` first tries to take a matching pending notice without ticking. If none is there, it ticks up to 30 times and checks the record after each tick. A matching notice is removed when it is taken. Leaving it in place would make a second `esperar` for the same event succeed at once. Since the server sends each notice once, a test waiting twice would be fooled. Taking the first match in arrival order keeps the behaviour predictable when the same id enters, leaves and enters again.

I also considered a plain set of seen events. It is simpler, but it cannot represent a repeat and it loses the order, so I prefer the list. Another option was to have `esperarMensaje` and `leer` return early when they see a notice. That would change what those methods return to their callers, and the callers rely on `leer()` returning the `ListaRed` and on `esperarMensaje` ticking until the message appears. Recording inside `leer()` keeps every existing method's result the same and makes the record complete. Every read of a response after the constructor goes through `leer()`, including the one in `salir()`.

`extra` and `ultimaRespuesta` stay, still filled exactly as now. Other test code may read them directly, and their comment is still true. The only thing a caller can notice is in `esperar`. It may now return true without ticking, when the notice came in earlier. Previously it would have ticked 30 times and returned false. When `esperar` returns early, `lista` is still the list from the last read. That read came at or after the tick that carried the notice, so an entered player's node should still be found by `nodo` afterwards, as long as nothing has removed it since. That holds for the entry check in the server tests, which read `a.nodo(b.id).getNick()` right after waiting.

Two small additions make the record useful to tests. `pendientes(idRespuesta)` returns the keys of notices of that kind that nobody has taken, without removing them. A test can use it to assert that no unexpected player entered, or that an exit arrived exactly once. `olvidarAvisos()` clears the record. A test uses it when it only cares about what happens after a given point, for example after the join phase of several players, where each one's entry notice reaches everyone already in.

Some edge cases. Passing a null `dato` still throws, as it did, once a notice of that kind is compared, because the comparison calls `dato.equals`. Comparing the stored kind uses an unboxed `Integer` against the int argument, so 2 and 3 compare by value. The record grows by one entry per notice that nobody waits for. Tests run a few dozen ticks per step, so that does not matter. Each `Jugador` has its own list, so players do not share notices. The constructor reads its two messages with `conexion.recibir()` directly, not through `leer()`. That is right, because those are the world and the id, not notices.

Here is an example with the present lines. Player a calls `esperarMensaje("B:hola")`. On the second tick the response is a 3 with extra 7, and on the fourth the chat message arrives. Then `a.esperar(3, 7)` ticks 30 times with `ultimaRespuesta` at 1 and returns false. With the new lines the second tick adds `{3, 7}` to the record. `esperar(3, 7)` finds it, removes it and returns true without ticking. A second `esperar(3, 7)` ticks and returns false unless the server sends that notice again. Meanwhile `pendientes(3)` is empty after the first take and `[7]` before it.

Second example: a notice 2 with a nave named "Nave5" arrives during a direct `a.leer()`. The old `esperar(2, "Nave5")` misses it. The new one takes it from the record, because `clave` stored the name rather than the `Object3D`.

A test of the helper should pin down a few things. A notice read during `esperarMensaje` can still be waited for afterwards. The same notice satisfies only one `esperar`. After `olvidarAvisos()`, `pendientes` is empty and an old notice no longer counts. The existing entry and exit assertions keep passing.

Beyond the imports for `ArrayList` and `List`, the class comment gets a sentence about the record. The `esperar` and `esperarMensaje` comments are updated so they describe what now happens to notices.

@@ -13,9 +13,14 @@
 import com.threed.jpct.Object3D;
 import com.threed.jpct.World;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Un jugador de prueba que habla con el servidor como lo hace ManejadorEventos: entra con una
  * nave, manda una peticion por tick y lee las respuestas (dos mensajes para los cambios 2 y 3).
+ * Guarda cada aviso de entrada o salida que lee hasta que alguien lo espere, asi no se pierde
+ * uno que llego mientras se esperaba otra cosa.
  */
 public class Jugador {
 
@@ -29,6 +34,8 @@
 	// Lo que llego con la ultima respuesta 2 o 3: la nave nueva o el id del que salio
 	Object extra;
 	int ultimaRespuesta;
+	// Avisos 2 y 3 leidos que nadie espero todavia, en orden de llegada: {idRespuesta, nombre de la nave o id}
+	List<Object[]> avisos = new ArrayList<Object[]>();
 
 	/** Arranca el servidor una vez por JVM, como FMServidor.Test; al volver ya escucha. */
 	public static synchronized void iniciarServidor() {
@@ -72,26 +79,67 @@
 		if (R.idRespuesta == 2 || R.idRespuesta == 3) {
 			conexion.recibir();
 			extra = conexion.getRespuesta().dato;
+			avisos.add(new Object[] { R.idRespuesta, clave(extra) });
 		}
 		return lista;
 	}
 
-	/** Hace ticks sin eventos hasta que llegue la respuesta idRespuesta con ese dato extra. */
+	/**
+	 * Espera la respuesta idRespuesta con ese dato extra (el nombre de la nave para 2, el id para 3).
+	 * Si ya llego antes, aunque fuera mientras se esperaba otra cosa, la toma sin hacer ticks; si no,
+	 * hace ticks sin eventos hasta que llegue. Cada aviso sirve para una sola espera.
+	 */
 	public boolean esperar(int idRespuesta, Object dato) {
+		if (tomarAviso(idRespuesta, dato))
+			return true;
 		for (int i = 0; i < 30; i++) {
 			tick("");
-			if (ultimaRespuesta == idRespuesta && dato.equals(extra instanceof Object3D ? ((Object3D) extra).getName() : extra))
+			if (tomarAviso(idRespuesta, dato))
 				return true;
 		}
 		return false;
 	}
 
-	/** Hace ticks sin eventos hasta que llegue ese mensaje de chat. */
+	/** Quita y da por recibido el primer aviso idRespuesta con ese dato, si ya llego. */
+	private boolean tomarAviso(int idRespuesta, Object dato) {
+		for (int i = 0; i < avisos.size(); i++) {
+			Object[] aviso = avisos.get(i);
+			if ((Integer) aviso[0] == idRespuesta && dato.equals(aviso[1])) {
+				avisos.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Lo que identifica al dato de un aviso: el nombre si es una nave, si no el dato mismo. */
+	private static Object clave(Object dato) {
+		return dato instanceof Object3D ? ((Object3D) dato).getName() : dato;
+	}
+
+	/**
+	 * Hace ticks sin eventos hasta que llegue ese mensaje de chat. Los avisos 2 y 3 que lleguen
+	 * mientras tanto quedan guardados para esperar.
+	 */
 	public boolean esperarMensaje(String mensaje) {
 		for (int i = 0; i < 30; i++)
 			if (mensaje.equals(tick("").mensaje))
 				return true;
 		return false;
+	}
+
+	/** Devuelve los datos de los avisos idRespuesta que llegaron y nadie espero, sin quitarlos. */
+	public List<Object> pendientes(int idRespuesta) {
+		List<Object> datos = new ArrayList<Object>();
+		for (Object[] aviso : avisos)
+			if ((Integer) aviso[0] == idRespuesta)
+				datos.add(aviso[1]);
+		return datos;
+	}
+
+	/** Olvida los avisos que llegaron hasta ahora, para esperar solo los que vengan despues. */
+	public void olvidarAvisos() {
+		avisos.clear();
 	}
 
 	public NodoRed nodo(int aid) {
